A row handed back out of the recycle bin does not behave like a freshly built one. Recycling clears only the two texts. A row that was given a different title line count or an event's time color keeps them, so a caller that fills it with only a title and time gets leftover styling from whatever event it showed before. The event margins are also read only once, when the row is constructed, so reused rows never pick up the helper's current values. Recycled rows should start again from the same state as new rows, margins included.

The row is built once in the three-argument constructor. That constructor inflates the event layout into itself, finds text_title and text_time, sets the title to two lines and the time text to black, and copies the top and bottom event margins from FeedGridLayoutHelper into two fields. After that the row is filled by setTitleText, setTimeText or setAsAllDay, setTimeTextColor and setTitleMaxLines. It implements RecycleBin.Recyclable, so the parent calendar view can park it and reuse it for another event.

The weakness is in what recycling undoes. onAddToBin only calls setText("") on both TextViews. Its own comment says so: the max line count and the time color stay until they are set again. That is acceptable only if every caller sets both properties every time, and nothing in this class enforces that. The one-column layout does call setTitleMaxLines with a computed count. Other users of the event views get the array and may fill rows without touching the line count. A row that showed a long title at four lines in one pass can come back showing a short title at four lines in the next. The time color works the same way: a row keeps its last event's color until someone overwrites it.

The margins have a similar problem. The constructor comment says it plainly: they are cached, so later changes to the helper's values do not reach rows that already exist. Rows can stay in the bin for a long time, so this staleness is real. The one-column view adds getTopMargin and getBottomMargin to the two line heights to size each row and to work out the remaining height. If the helper reports a different margin later, new rows and recycled rows disagree about their own size. The height sums in the parent then no longer match what a fresh row would give.

What I want is simple: a row coming out of the bin should be indistinguishable from one just built. The defaults a new row starts with are the number 2 for max lines and Color.BLACK for the time text. Today they are only literals inside the constructor. I will name them as two private static final constants. Then the constructor and the recycle path use the same values and cannot drift apart.

For the reset I will add a private method that clears both texts, as onAddToBin does today, and also restores the default max lines and time color. onAddToBin then just calls it. I put the styling reset on the way into the bin rather than the way out because that is where the texts are already cleared. A parked row then holds no trace of its last event at all, and both cleanups happen at the same moment.

The margins are different. The question there is not leftover per-event state but whether the helper's values are current when the row is used. So I will move the two helper reads into a private loadMargins method. The constructor and onRemoveFromBin both call it. onRemoveFromBin is probably called when the bin hands the row back out, which is exactly when fresh values matter. The parent reads the margins through the getters rather than through layout params, so changing the fields needs no requestLayout here. The next measurement pass simply sees the new numbers.

I considered an alternative: dropping the cached fields and having getTopMargin and getBottomMargin call the helper directly every time. That would also fix staleness, but it changes how often the helper is hit during the sizing loops in the parent. It also makes a single row's margins able to change halfway through one measurement pass. Refreshing at the point of reuse keeps the values stable for the whole time a row shows one event, and it keeps the getters as cheap field reads. Another option is making the constructor call the reset method instead of setting max lines and color itself. I am not doing that, because it would also clear whatever text the layout might define, and the constructor never did that.

Visibility stays as it is. The class comment says visibility is left to the parent, and the parent probably decides which of the MAX_EVENT_COUNT rows to show. I do not want this class to override that. setAsAllDay keeps writing the localized all-day string into the time text and does not touch the color. Its comment, that the color set before it still applies, stays true within one fill of a row. The public method names and signatures stay unchanged, so every existing call still compiles and behaves the same for a row that is fully filled.

Some comments have to be corrected. The class header says only the texts are cleared on recycling. It will now say that max lines and time color go back to their defaults too, and that margins are read again on reuse. The constructor comment about cached margins becomes false, so it will say the margins are read at construction and again whenever the row leaves the bin. The onAddToBin comment that explicitly says max lines and color stay is wrong after this and gets replaced. The title comment mentions "two lines". I will point it at the constant instead, so the number lives in one place.

Here are two examples with concrete values. First, a row is filled with setTitleMaxLines(4) and setTimeTextColor of some red value, then parked and reused by a caller that only calls setTitleText and setTimeText. Under the present lines it shows the new title with at most 4 lines in red. Under the new lines it shows at most 2 lines in black, the same as a newly constructed row.

Second, suppose the helper returned 8 for the top margin when the row was built and returns 12 when the row is taken out of the bin. Today getTopMargin keeps returning 8 for the life of the row. After the change it returns 12 from that reuse on, so the parent's height sum for that row changes by 4 in the top term alone.

There is a caller-visible effect. Any caller that relied on a recycled row keeping a custom line count or color without setting it again will now get the defaults. That is the point of the change, but it is a behaviour difference, so I mention it here. A caller that sets everything each time sees nothing new. The one-column layout sets the title lines after its height loop, so it is unaffected. The same goes for the calendar view as long as it calls setTimeTextColor on every fill, which it probably does.

A test should build a row and change its max lines and time color. It should then call onAddToBin and check that the title reports 2 max lines, the time text reports black, and both texts are empty. A second case should stub or vary the helper's margin values between construction and onRemoveFromBin. It should check that getTopMargin and getBottomMargin return the values from the later call. A third case should confirm that a row filled completely after recycling looks identical to one filled right after construction.

@@ -2,8 +2,9 @@
  * Draws one event row: a time line and a title line inflated into a vertical LinearLayout. The
  * parent calendar view fills the row through setTitleText, setTimeText or setAsAllDay and
  * setTimeTextColor. It sizes the row from the line heights and the event margins, which are read
- * once at construction. On recycling both texts are cleared, while visibility is left to the
- * parent.
+ * at construction and again each time the row leaves the recycle bin. On recycling both texts
+ * are cleared and the title max lines and time color go back to the defaults a new row starts
+ * with, while visibility is left to the parent.
  */
 package com.htc.libmosaicview;
 
@@ -17,6 +18,10 @@
 import com.htc.libfeedframework.util.RecycleBin;
 
 class FeedGridViewCalendarEvent extends LinearLayout implements RecycleBin.Recyclable {
+	// Values a freshly built row starts with; recycling brings a row back to them.
+	private static final int DEFAULT_TITLE_MAX_LINES = 2;
+	private static final int DEFAULT_TIME_TEXT_COLOR = Color.BLACK;
+
 	private final TextView m_TimeText;
 	private final TextView m_TitleText;
 	private int m_EventTopMargin;
@@ -43,17 +48,21 @@
 		setWillNotDraw(false);
 
 		m_TitleText = (TextView) findViewById(R.id.text_title);
-		// The title starts at two lines; the column subclasses change this later through
-		// setTitleMaxLines.
-		m_TitleText.setMaxLines(2);
+		// The title starts at DEFAULT_TITLE_MAX_LINES; the column subclasses change this later
+		// through setTitleMaxLines.
+		m_TitleText.setMaxLines(DEFAULT_TITLE_MAX_LINES);
 
 		m_TimeText = (TextView) findViewById(R.id.text_time);
 		// Black until setTimeTextColor applies the event's own color.
-		m_TimeText.setTextColor(Color.BLACK);
+		m_TimeText.setTextColor(DEFAULT_TIME_TEXT_COLOR);
 
 		context.getResources();
-		// The margins are cached, so later changes to the helper's values do not reach rows that
-		// already exist.
+		// The margins are read here and again each time the row leaves the recycle bin, so a
+		// reused row picks up the helper's current values.
+		loadMargins();
+	}
+
+	private void loadMargins() {
 		m_EventTopMargin = FeedGridLayoutHelper.getMarginEventTop();
 		m_EventBottomMargin = FeedGridLayoutHelper.getMarginEventBottom();
 	}
@@ -107,13 +116,21 @@
 
 	@Override
 	public void onAddToBin(RecycleBin bin) {
-		// Only the texts are cleared; the max line count and the time color stay until they are
-		// set again.
-		m_TitleText.setText("");
-		m_TimeText.setText("");
+		// A parked row keeps nothing of its last event: texts, max line count and time color all
+		// return to what a new row starts with.
+		resetToDefaults();
 	}
 
 	@Override
 	public void onRemoveFromBin(RecycleBin bin) {
+		// The row is about to show another event, so its margins follow the helper again.
+		loadMargins();
+	}
+
+	private void resetToDefaults() {
+		m_TitleText.setText("");
+		m_TimeText.setText("");
+		m_TitleText.setMaxLines(DEFAULT_TITLE_MAX_LINES);
+		m_TimeText.setTextColor(DEFAULT_TIME_TEXT_COLOR);
 	}
 }
